A tag source has no way to learn that its stored flags changed. The setters overwrite the values silently, so a subclass that wants to react must override each setter and compare old and new values itself. Even then it sees half-applied state, because applying prefs or resetting sets the enabled flag before the ready flag.

Let a subclass be told about a change with the values before and after it. It should get one notification per prefs update or reset, and none when nothing changed. Subclasses should also be able to group their own flag changes. Existing subclasses must keep working unmodified.

The class stores three private Booleans, supportedFlag, enabledFlag and readyFlag, and each one is written by its own protected open setter. Each setter body is a single assignment. Nothing compares the new value with the old one, and nothing runs afterwards, so a subclass that wants to start or drop work when its state changes has no single place to do it.

The obvious workaround is to override setEnabled, setSupported and setReady and compare values in each. That is repetitive, and it is also wrong for applyPrefs, which calls setEnabled(prefs.isGet) and then setReady(prefs.isPost). An override that reacts inside setEnabled runs while readyFlag still holds the value from before the prefs. The reset function has the same shape, with setEnabled(false) followed by setReady(false), so there too the first reaction sees a mixture of old and new state.

I want one protected hook, onFlagsChanged, that receives a snapshot of the flags from before and a snapshot from now. Passing both lets the subclass tell an enable from a disable without keeping its own copy. The snapshot is a small data class, SourceFlags, because its structural equality is exactly the test I need for deciding whether anything changed. I avoid the shorter name Flags, since a nested class is in scope inside every subclass and could shadow an unrelated class of that name.

The grouping goes into a protected function, updateFlags, which takes a block. The outermost call runs the block, then compares the stored flags with the last reported snapshot, and calls the hook if they differ. A call made while another is running only executes its block. With that rule each setter can wrap its own assignment, and applyPrefs and reset can wrap their pairs of setter calls, without anyone counting notifications.

An alternative is to let applyPrefs and reset write the private fields directly and notify once at the end. I reject it because the setters are open: a subclass may override setEnabled to adjust or observe the value, and bypassing it would quietly change what that subclass gets today. Both functions therefore keep calling the same setters with the same arguments in the same order. Only the report is held back, while the assignments still take effect immediately.

Take a new source that receives prefs with isGet true and isPost true. Under the present lines enabledFlag becomes true, then readyFlag becomes true, and the subclass hears nothing. Under the new lines the two assignments happen in the same order, and then onFlagsChanged runs once. Its previous snapshot has all three values false, and its current snapshot has supported false, enabled true and ready true. Applying the same prefs again leaves the snapshots equal, so the hook stays quiet.

Now take a source with all three flags true and call reset. Today enabled and ready become false one after the other, and supported stays true, as the comment in reset says. With the new lines the final values are identical, and the hook runs once, going from true, true, true to true, false, false. A second reset changes nothing and reports nothing. The comment about supported remains correct, so I leave it alone.

Exceptions need some thought, because an overridden setter could throw halfway through applyPrefs. The finally clause clears updatingFlags, so the source does not get stuck in a state where every later change is treated as nested. No report is made for the failed call, since calling the hook while an exception propagates could hide the real error. The change is not lost, though: reportedFlags still holds the last delivered snapshot, so the next update that completes reports the whole difference. This is why I keep that snapshot in a field instead of capturing the old values at the start of each update.

The hook itself may call a setter, for example to disable the source again. By the time it runs, updatingFlags is already false and reportedFlags already holds the current snapshot. The inner change is therefore reported as its own step, starting from the values just delivered. If I updated reportedFlags after the call instead, the inner report would start from an outdated snapshot, and the outer call would then overwrite the newer one. A hook that flips a flag back and forth without end would recurse, but that is an error in the subclass and not something to mask here.

The ready property is open, and the snapshot deliberately reads the private fields rather than the property. If a subclass overrides such a property to compute its answer from elsewhere, this class cannot know when that answer changes. The comments therefore say that the stored flags are what is reported. Likewise, an overridden setter that never calls its super version leaves the stored flag untouched, and no report follows from it.

I make updateFlags protected rather than private because initialization probably involves setSupported(true) together with applyPrefs. A subclass can wrap both calls and receive one report for the whole transition instead of two. The hook is open with an empty body, so it is optional. TagSearchBase and WordsDatasource both override reset and call super.reset(), which still works. If one of them later overrides the hook, the hook will run inside that super call, which the author should keep in mind when ordering any cleanup.

The flags are plain fields today, with no synchronization around the setters, and I add none. The new updatingFlags field follows the same assumption that one thread changes the state at a time. If sources are in fact updated from several threads, which still has to be checked, that needs its own treatment covering the existing fields as well.

Tests should use a small subclass that records the snapshots it receives. They should pin down one report for applyPrefs when both values change, none when the same prefs are applied twice, and one for reset with supported preserved. A grouped setSupported and applyPrefs should give a single report, while a lone setter call should report by itself. I would also cover a setter override that throws once, checking that the next successful update reports from the last delivered snapshot, and a hook that calls a setter, checking that the two reports follow on from each other.

@@ -4,7 +4,12 @@
 import app.model.Prefs
 
 /**
- * [BaseTagSource] keeps the state flags of a tag source and builds its errors.
+ * [BaseTagSource] keeps the state flags of a tag source, tells the source when they change and
+ * builds its errors.
+ *
+ * A subclass overrides [onFlagsChanged] to react to a change of the stored flags. Changes made
+ * by one call of [applyPrefs], [reset] or [updateFlags] are reported together, after the last
+ * of them.
  *
  * @property supported the [Boolean] flag indicating whether the source is initialized
  * @property enabled the [Boolean] flag indicating whether get requests are enabled
@@ -27,12 +32,24 @@
     private var readyFlag : Boolean =
         false
     /**
+     * the flags as last passed to [onFlagsChanged], all false at first like the flags themselves
+     */
+    private var reportedFlags : SourceFlags =
+        SourceFlags(false, false, false)
+    /**
+     * true while [updateFlags] runs, so that nested changes wait for the outermost call
+     */
+    private var updatingFlags : Boolean =
+        false
+    /**
      * called to apply the enabled and ready flags of the given prefs
      * @param prefs the [Prefs] instance to apply
      */
     open fun applyPrefs(prefs: Prefs) {
-        setEnabled(prefs.isGet)
-        setReady(prefs.isPost)
+        updateFlags {
+            setEnabled(prefs.isGet)
+            setReady(prefs.isPost)
+        }
     }
     /**
      * called when table is available to be use in queries
@@ -82,6 +99,49 @@
     open val ready: Boolean
         get() = readyFlag
     /**
+     * [SourceFlags] is a snapshot of the three stored flags.
+     *
+     * @property supported the [Boolean] flag indicating whether the source is initialized
+     * @property enabled the [Boolean] flag indicating whether get requests are enabled
+     * @property ready the [Boolean] ready flag
+     */
+    protected data class SourceFlags(
+        val supported: Boolean,
+        val enabled: Boolean,
+        val ready: Boolean
+    )
+    /**
+     * called after the stored flags have changed, does nothing by default
+     * @param previous the [SourceFlags] as last reported
+     * @param current the [SourceFlags] stored now
+     */
+    protected open fun onFlagsChanged(previous: SourceFlags, current: SourceFlags) {
+    }
+    /**
+     * called to make several flag changes that are reported together.
+     * If [change] throws, its changes are reported by the next update that completes.
+     * @param change the code that calls the setters
+     */
+    protected fun updateFlags(change: () -> Unit) {
+        if (updatingFlags) {
+            change()
+            return
+        }
+        updatingFlags = true
+        try {
+            change()
+        } finally {
+            updatingFlags = false
+        }
+        val previous = reportedFlags
+        val current = SourceFlags(supportedFlag, enabledFlag, readyFlag)
+        if (current != previous) {
+            // stored before the call, so a change made by the hook is reported from here on.
+            reportedFlags = current
+            onFlagsChanged(previous, current)
+        }
+    }
+    /**
      * called when the named item is not found.
      * @param name the name of the missing item
      * @return a fresh [ModuleException] instance
@@ -96,28 +156,36 @@
      */
     open fun reset() {
         // supported is left as it is, so a reset source still counts as initialized.
-        setEnabled(false)
-        setReady(false)
+        updateFlags {
+            setEnabled(false)
+            setReady(false)
+        }
     }
     /**
      * called to set whether get requests are enabled.
      * @param isGet whether the table is accessible
      */
     protected open fun setEnabled(isGet: Boolean) {
-        enabledFlag = isGet
+        updateFlags {
+            enabledFlag = isGet
+        }
     }
     /**
      * called to set whether the source is initialized.
      * @param isStored whether the source is initialized
      */
     protected open fun setSupported(isStored: Boolean) {
-        supportedFlag = isStored
+        updateFlags {
+            supportedFlag = isStored
+        }
     }
     /**
      * called to set the ready flag.
      * @param isListening the new ready state
      */
     protected open fun setReady(isListening: Boolean) {
-        readyFlag = isListening
+        updateFlags {
+            readyFlag = isListening
+        }
     }
 }
